The bottom picker for the new exception form always opens with every row looking the same. When a user reopens it to change an answer they already gave, nothing shows which option is currently chosen. On a long list they have to scroll and search for it again.

Callers that know the current answer should be able to pass it in. The picker should then show that row in bold and open scrolled to it. A choice kept from an earlier load of the form should still be recognised. Callers that pass nothing should get the dialog exactly as it is today.

The dialog takes a NewChildrenBean, keeps its item list (or an empty one if the list is null) and binds it through an inline BaseAdapter. Each row shows the item's getName. Tapping a row hands the NewExceptionItemModel to NewSelectFace.selectContent and dismisses the dialog. The only inputs besides the bean are the context and the callback, so the dialog has no notion of a current answer. Every row is rendered identically, and the ListView opens at the top.

The form view that opens the dialog already calls the three-argument constructor. It passes the context, the bean and itself as the face. That call has to keep compiling and behave as it does now. So I keep that constructor and have it delegate to a new four-argument one with a null selection. The new constructor does what the old body did and also stores the chosen NewExceptionItemModel.

Next is how to find the chosen item in the list. The obvious test is identity: if the caller hands back the very object it got from selectContent, a reference comparison finds it. But the form may hold an item that is a different instance from the one in the bean, for example after the form is reloaded. I don't want to rely on an equals implementation in NewExceptionItemModel that I have not checked. The field the dialog already depends on is getName, since it is what the rows display.

So the lookup tries identity first and then falls back to the first item whose name equals the selected item's non-null name. A null selection, or a selected item with a null name, matches nothing. I compare names through Object.equals so the lookup does not depend on the exact declared type of getName.

I compute the position once in onCreate, just before the adapter is set, and keep it in a field. The alternative is to test each row inside getView. That would bold every row that shares the selected name when there are duplicates. It would also redo the comparison on every bind. A single precomputed position marks exactly one row and gives a single target to scroll to. The field starts at -1, and -1 means "no current choice".

For the highlight I use the typeface rather than a colour or a background. A colour would mean inventing a resource or a hard-coded value that may clash with the app's theme. A background may fight whatever selector the text_view layout already has. Bold text works with any layout.

The catch is recycling. The adapter inflates a convertView once and afterwards only resets its text, as the comment in getView says. Once a row can be bold, a recycled row that was bold would stay bold when bound to another position. So every bind has to set the typeface explicitly. To put non-selected rows back to exactly what the layout defines, I record the TextView's typeface in the convertView's tag at inflation time. On each bind I call setTypeface with that base and either Typeface.BOLD or Typeface.NORMAL. The recycling comment no longer holds once the typeface is also reset, so it has to be reworded.

I apply the typeface only when the selected position is at least 0. Without a selection, getView never touches the typeface and the rows look as they always have. That matters because calling setTypeface with NORMAL also clears fake bold. For the existing caller, which passes no selection, the rendering is the same as today, though each inflated row now also stores its typeface in the tag.

To open the list at the chosen row, I call setSelection on the ListView after the adapter and item-click listener are set, again only when the position is at least 0. The comment in onItemClick allows for header rows, and setSelection counts headers as list positions. So I add getHeaderViewsCount to the adapter position. With no headers this adds 0, and if a header is ever added the scroll still lands on the right row.

Clicking is untouched. Tapping the already-chosen row still calls selectContent and dismisses, the same as any other row. Re-confirming the same answer is harmless, and silently skipping the callback would change behaviour callers may rely on. The cancel icon still only dismisses. The title still shows getSubject.

The file's opening description says the constructor keeps the bean, the callback and the item list. That sentence needs to mention the optional current choice and how it shows.

Two examples make the outcomes concrete. Take a bean whose items are named "Damaged", "Missing" and "Late", and a selected item that is a separate instance named "Missing". Today there is no way to pass it: all three rows render plainly and the list starts at the top. With the new lines, identity fails, the name lookup finds index 1, and selectedPosition is 1. The "Missing" row is bold, the other two keep the layout's typeface, and setSelection receives 0 + 1 = 1. With the same items and a selected item named "Other", neither pass matches. The position stays -1, no typeface is set and no scroll happens, which is exactly what the three-argument constructor produces.

A test should cover several cases. Identity is preferred over name: with two items both named "Late" and the selected object being the second one, the result should be 1, not 0. A null selection and a null selected name both give -1. With a selection, a row recycled from the selected position comes back to the base typeface when bound elsewhere. And the three-argument constructor leaves rows unmodified.

@@ -1,7 +1,8 @@
 /*
- * Bottom list dialog built from one NewChildrenBean. The constructor keeps the bean, the callback
- * and a non-null item list. onCreate sizes the window, shows the subject as the title and binds
- * the items through an inline adapter. Tapping a row passes that NewExceptionItemModel to
+ * Bottom list dialog built from one NewChildrenBean. The constructor keeps the bean, the callback,
+ * a non-null item list and, optionally, the current choice. onCreate sizes the window, shows the
+ * subject as the title and binds the items through an inline adapter; the current choice, when it
+ * is found in the list, is shown in bold and scrolled into view. Tapping a row passes that NewExceptionItemModel to
  * NewSelectFace.selectContent and closes the dialog; the cancel icon only closes it, without any
  * callback.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,9 +45,27 @@
     private NewChildrenBean exceptionModel;
     private List<NewExceptionItemModel> items;
     private NewSelectFace face;
+    /**
+     * The caller's current choice, or null when there is none.
+     */
+    private NewExceptionItemModel selected;
+    /**
+     * Position of the current choice in items, or -1; set in onCreate.
+     */
+    private int selectedPosition = -1;
 
     public NewSelectDialog(Context context, NewChildrenBean exceptionModel, NewSelectFace face) {
+        this(context, exceptionModel, face, null);
+    }
+
+    /**
+     * Same as the three-argument form, but marks {@code selected} as the current choice: its row is
+     * shown in bold and the list opens scrolled to it. A null selection, or one that matches no
+     * item, gives the plain list.
+     */
+    public NewSelectDialog(Context context, NewChildrenBean exceptionModel, NewSelectFace face, NewExceptionItemModel selected) {
         super(context);
+        this.selected = selected;
         this.context = context;
         this.exceptionModel = exceptionModel;
         this.face = face;
@@ -81,6 +101,7 @@
         // A null subject leaves the title empty.
         tv_title.setText(exceptionModel.getSubject());
         iv_cancel.setOnClickListener(this);
+        selectedPosition = findSelectedPosition();
         lv_content.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -101,16 +122,27 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
                     // Rows are recycled: each convertView is inflated once, and after that only
-                    // its text is reset.
+                    // its text and, when there is a current choice, its typeface are reset. The
+                    // layout's own typeface is kept in the tag as the base to reset to.
                     convertView = LayoutInflater.from(context).inflate(R.layout.text_view, parent, false);
+                    convertView.setTag(((TextView) convertView.findViewById(R.id.tv_text)).getTypeface());
                 }
                 TextView textView = (TextView) convertView.findViewById(R.id.tv_text);
                 // Shows getName of the item; a null name gives an empty row.
                 textView.setText(items.get(position).getName());
+                if (selectedPosition >= 0) {
+                    // Only the current choice is bold; every other row gets the layout's typeface back.
+                    Typeface base = (Typeface) convertView.getTag();
+                    textView.setTypeface(base, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+                }
                 return convertView;
             }
         });
         lv_content.setOnItemClickListener(this);
+        if (selectedPosition >= 0) {
+            // setSelection counts header rows, so they are added to the adapter position.
+            lv_content.setSelection(lv_content.getHeaderViewsCount() + selectedPosition);
+        }
     }
 
     @Override
@@ -130,4 +162,30 @@
         }
         dismiss();
     }
+
+    /**
+     * Position of the current choice in items, or -1. The same instance wins; otherwise the first
+     * item with an equal non-null name is taken, so a choice kept from an earlier load of the form
+     * still matches.
+     */
+    private int findSelectedPosition() {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected) {
+                return i;
+            }
+        }
+        Object name = selected.getName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
